The product page body keeps listening to download progress for assets it no longer shows. When the actions state is set again with a different entitlement, the earlier registration is never removed. When the new state can no longer download, the old registration also stays. In both cases, progress for another asset can overwrite the download button's label.

The view can also register twice when the state is set before it is attached to the window. After any number of state updates and attach/detach cycles, the view should be registered exactly once, for the current downloadable asset, and only while it is in the window.

Today the progress registration happens in two places. The first is the end of `setDownload`: when `entitlementState.canDownload()` is true and the entitlement is not null, it stores `entitlement.getAssetId()` in `downloadAssetId` and calls `downloadObservable.addDownloadProgressListener(downloadAssetId, this)`. The second is `onAttachedToWindow`, which adds the listener again under whatever `downloadAssetId` holds. `onDetachedFromWindow` removes it under the same id. Nothing ever removes a registration because a new state arrived, and nothing ever clears `downloadAssetId`.

That leaves three concrete faults. The first is that `setActionsState` can run more than once. The body fragment probably calls it again whenever entitlement or offers are reloaded. If the first call registers under asset "A" and a later call registers under "B", the view listens to both. Only "B" is removed on detach, so the view stays registered under "A" after it leaves the window. Until then, every `onDownloadChanged` for "A" calls `btnDownload.setLabel` with A's download, on a page that is now about B.

The second fault is that a later state whose `canDownload()` is false leaves the old id and the old registration untouched. Progress for the previous asset keeps relabelling a button that the new state has hidden. It also shows again on re-attach, because `onAttachedToWindow` sees a non-null `downloadAssetId` and registers once more.

The third fault concerns a call to `setActionsState` made while the view is not yet in the window. It registers immediately, and then `onAttachedToWindow` adds the same listener under the same id. Depending on how the observable stores listeners, that is probably a duplicate entry. Each progress event would then be delivered twice, and the single removal on detach may leave one behind.

The cause is that the registration is tied to two independent triggers, and the code that changes the id does not know whether the view is currently registered. I want one place that owns the transition from "registered under the old id" to "registered under the new id". That place needs to know whether the view is attached. I will track attachment in a boolean field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow()` would also work, but it depends on the platform level the app supports, and a field set by the very callbacks that do the registering cannot disagree with them.

The new private helper takes the new asset id, or null when nothing should be followed. While attached, it removes the listener under the current id, if there is one. It then stores the new id and, while attached, adds the listener under it. While detached it only stores the id, and `onAttachedToWindow` does the registering later. `setDownload` then passes either the entitlement's asset id or null, using the same condition as today: `canDownload()` and a non-null entitlement. So a non-downloadable state now clears the id and drops the registration instead of leaving it behind.

I considered only guarding against the duplicate, by skipping the add in `setDownload` when the view is detached. That would fix the double registration but not the stale id from an earlier call. Removing the old registration without the attached check would also be wrong. For a detached view, the previous id was already removed in `onDetachedFromWindow`, and a second remove is at best harmless noise. Setting the same id again while attached does a remove followed by an add, which nets to one registration. That is simpler than special-casing equal ids. An entitlement whose asset id is null now counts as "nothing to follow", rather than being handed to the observable as a null key.

Two examples show the change. The view is attached, `setActionsState` runs with a downloadable entitlement for "A", then again with one for "B". Today the view listens under "A" and "B", and detaching removes only "B". With the change, the second call removes "A" and adds "B", and detaching removes "B", leaving nothing behind. In the second example, `setActionsState` runs with "A" before the view is attached. Today that is one add in `setDownload` and another in `onAttachedToWindow`. With the change, the first call only stores "A" and the attach performs the single add.

The comments need to follow the code. The class description should say that the registration moves to the newest asset and is dropped when downloading is not allowed. The field comment on `downloadAssetId` should say the id is kept while detached. The long comment in `setDownload` still holds where it says registration ignores asset type and app security, but it has to mention that an earlier registration is replaced or dropped. The `onAttachedToWindow` comment should say it registers once, including the first time for a state set while detached. `onDetachedFromWindow` keeps its removal and also clears the flag. The callbacks `onDownloadChanged` and `onDownloadDeleted` stay as they are.

A test with a fake observable that records add and remove calls should pin this down. Two successive `setActionsState` calls while attached must leave exactly one listener, under the second id. A non-downloadable second state must leave none. Setting the state before attach and then attaching must produce one add, not two. A detach followed by an attach must end with one add and one remove in balance.

@@ -6,7 +6,8 @@
  * download button, the warning text and the remote download link, and registers this view for
  * download progress under the entitlement's asset id. Attaching to and detaching from the window
  * adds and removes that registration, and the progress callbacks refresh the download button's
- * label.
+ * label. A later setActionsState call moves that registration to its own asset id, and a state
+ * that cannot download drops it, so only the asset on show is followed.
  */
 package com.welravel.skystore.presentation.pdp.views;
 
@@ -82,8 +83,11 @@
      * under the same id.
      */
     private DrmDownloadObservable downloadObservable;
-    // The id this view listens to download progress under, or null while it listens to none.
+    // The id this view listens to download progress under while it is in the window, or null while
+    // it follows no download. It is kept while the view is detached so attaching registers it.
     private String downloadAssetId;
+    // True between onAttachedToWindow and onDetachedFromWindow, the only time a registration exists.
+    private boolean attachedToWindow;
     private SkyResources skyResources;
     private EntitlementStateBuilder entitlementStateBuilder;
     private OnPdpDetailsActionListener pdpDetailsActionListener;
@@ -244,19 +248,18 @@
         setTextWarning(programmeDetails, entitlementState, download, userSession, userOptions, entitlement);
 
         // Registration for progress checks only canDownload and the entitlement. It happens even
-        // when the button stays hidden because of asset type or an insecure app. It holds while
-        // the view is in the window.
-        if (entitlementState.canDownload() && entitlement != null) {
-            downloadAssetId = entitlement.getAssetId();
-            downloadObservable.addDownloadProgressListener(downloadAssetId, this);
-        }
+        // when the button stays hidden because of asset type or an insecure app. It replaces any
+        // registration from an earlier call, a state that cannot download drops it, and it holds
+        // while the view is in the window.
+        setDownloadAssetId(entitlementState.canDownload() && entitlement != null ? entitlement.getAssetId() : null);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view that was detached and then attached again registers once more under the id stored
-        // by the last setActionsState call.
+        attachedToWindow = true;
+        // The view registers once under the id stored by the last setActionsState call, whether
+        // that call came while it was detached or before an earlier detach.
         if (downloadAssetId != null) {
             downloadObservable.addDownloadProgressListener(downloadAssetId, this);
         }
@@ -265,10 +268,25 @@
     @Override
     protected void onDetachedFromWindow() {
         // The observable keeps no page that has left the window.
-        if (downloadAssetId != null) {
+        if (attachedToWindow && downloadAssetId != null) {
             downloadObservable.removeDownloadProgressListener(downloadAssetId, this);
         }
+        attachedToWindow = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the progress registration to the given asset id, or drops it when the id is null.
+     * While the view is out of the window only the id is stored; onAttachedToWindow registers it.
+     */
+    private void setDownloadAssetId(String assetId) {
+        if (attachedToWindow && downloadAssetId != null) {
+            downloadObservable.removeDownloadProgressListener(downloadAssetId, this);
+        }
+        downloadAssetId = assetId;
+        if (attachedToWindow && downloadAssetId != null) {
+            downloadObservable.addDownloadProgressListener(downloadAssetId, this);
+        }
     }
 
     /**
